The test class checks the aiming only for level shots and for settings typed into the command. Nothing covers looking up or down, switching the server-wide setting back on, overrides that remove randomness surviving a restart, or a hand-edited config actually changing what later launches do. A plug-in that ignored pitch, or that only honoured settings reached through the command, would pass every test today. The suite should pin down these cases so that regressions in the aiming or in reloading the settings are caught.

The launch tests now cover two situations. In arrowsAndTridentsFollowTheLookKeepingTheirSpeed a player joins with a yaw and pitch 0, and the test checks only the x and z parts of the new velocity. In playerOverrideWinsBothWaysAndOtherLaunchesAreLeftAlone, Steve looks straight along +z and the check is getZ() equal to 1. Every player these tests launch from has pitch 0. A handler that took only the yaw, or that copied the old vertical component, would still give (1.8, ?, 2.4) and (?, ?, 1). The tests would pass even though a player looking up would send the arrow flat.

So the first gap is the vertical part of the aim. I sharpen the existing loop so it also asserts that y is 0 for a level look. I also add a test in which players join with a non-zero pitch. The stand-in server's join takes a name, a yaw and a pitch, as the existing call server.join("Alex", yaw, 0) shows. The existing comment says yaw atan2(-0.6, 0.8) looks along (0.6, 0, 0.8). That is the usual Bukkit convention, where x is -sin(yaw)·cos(pitch), y is -sin(pitch) and z is cos(yaw)·cos(pitch), with negative pitch meaning up. I build the pitched case from that same convention. With yaw 0 and pitch -asin(0.6) in degrees, the look is (0, 0.6, 0.8). A backward shot (0, 0, -5) has speed 5 and should come out as (0, 3, 4). A second player at pitch 90 looks straight down. A trident with velocity (1, 2, 2) has speed 3 and should become (0, -3, 0). That case also shows that the incoming direction is thrown away completely and only its length is kept.

I keep the tolerance at 1e-6, as the existing test does. The angles pass through a float cast. Single precision gives a relative error near 6e-8. At speed 5 the error stays around 2e-7, well inside the bound. Pitch 90 gives a cosine of about 6e-17, so x and z are effectively zero.

The second gap is the server-wide flag. Every test that uses "pr true server" combines it with a player override. No test shows that "pr false server" followed by "pr true server" leaves the server with randomness again. A handler or config that only ever set the flag and never cleared it would go unnoticed. The new test runs both commands and then asserts isServerWideDisabled() is false. It checks that Steve's launch returns the very same vector, using the same assertSame idiom as the override test. It then sets the flag once more. Steve looks along +z, so the shot (0, 0, -2) is turned round to z = 2. I avoid asserting the reply text for "pr true server". The only server-wide reply string the tests pin is the one for disabling, and I do not want to invent another.

For that assertion I need assertFalse. The file imports assertEquals, assertSame and assertTrue statically but not assertFalse, so the import is one of the places that change. The existing tests use the "!x && y" style inside assertTrue. In the new tests I use assertFalse where a single flag is expected to be false, because it reads better on failure. I keep the compound assertTrue style where several facts are checked together.

The third gap is persistence. The first test shows that a true override, which keeps randomness, survives onDisable and a new enable() together with a server-wide disable. No test shows the opposite kind of override surviving, nor an override for an offline name. The new restart test runs "pr false Steve" and "pr false NoTcH", disables and re-enables. It then asserts that the server-wide flag is still false and that both names still have randomness removed, queried in lower case. After the restart, config refers to the freshly loaded ConfigManager, because enable() reassigns it. The test also launches an arrow from steve with velocity (1, 0, 0) and expects z = 1. That shows the reloaded plug-in still acts on the stored override.

The fourth gap is the hand-edited file. configEditedByHand checks that load() replaces the settings in memory and how clearing writes the file. It never launches anything, so it does not show that a hand edit actually steers the listener. The new test writes "server-wide-disabled: true" with an override "steve: false" and calls config.load(). In the stored file, true means randomness removed: "StEvE: true" makes shouldRemoveRandomness("steve") true. So "steve: false" keeps Steve's randomness while the server-wide flag removes everyone else's.

Take the vector (2, 0, 0) in that test. Under the edited file, Steve gets the same object back. Alex joins at yaw 0 and pitch 0 and gets a vector with z = 2. The test then empties the file and loads again. The existing comment says the absent flag counts as false, and the overrides are gone. So Alex's next launch returns the same object. If a launch turns the vector in place rather than building a new one, the later assertSame checks still hold, because they compare identity and not contents.

Edge cases I keep in mind: both Alex and Notch join inside their own test methods. JUnit builds a fresh instance per test, so they do not clash with the offline NoTcH used elsewhere. The restart test relies on enable() working a second time. The first test already does exactly that, so the stand-in server supports it. I do not assert the exact file contents for non-empty overrides. The tests only pin the empty and flag-only forms, and guessing how keys are cased in the saved file would be inventing a format.

I also leave the existing assertions untouched. Nothing is loosened. The yaw loop gains one check, and every other existing line stays as it is.

What the new tests pin down, taken together: the full three-dimensional look is used, speed is preserved whatever the incoming direction, the server-wide flag can be cleared as well as set, removing overrides persist across a restart, and a reloaded file governs later launches.

@@ -1,6 +1,7 @@
 package com.example.noprojectilerandom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,18 @@
     }
 
     @Test
+    void removingOverridesSurviveARestart() throws Exception {
+        // Both an online and an offline name are stored as removing randomness.
+        run("pr false Steve", "pr false NoTcH");
+        plugin.onDisable();
+        enable();
+        assertFalse(config.isServerWideDisabled());
+        assertTrue(config.shouldRemoveRandomness("steve") && config.shouldRemoveRandomness("notch"));
+        // The re-enabled plug-in still turns Steve's shot to his +z look at speed 1.
+        assertEquals(1, server.launch("arrow", steve, new Vector(1, 0, 0)).getZ(), 1e-6);
+    }
+
+    @Test
     void playerOverrideTakesTheOnlineNameOrTheTypedOne() {
         // steve is online, so the reply names Steve; offline NoTcH is still stored, with a note as
         // the third reply.
@@ -97,8 +110,26 @@
         for (String kind : List.of("arrow", "trident")) {
             Vector velocity = server.launch(kind, alex, new Vector(3, 0, 0));
             assertEquals(1.8, velocity.getX(), 1e-6);
+            assertEquals(0, velocity.getY(), 1e-6);
             assertEquals(2.4, velocity.getZ(), 1e-6);
         }
+    }
+
+    @Test
+    void lookingUpOrDownTiltsTheShotKeepingItsSpeed() throws Exception {
+        run("pr false server");
+        // Pitch -asin(0.6) in degrees looks up along (0, 0.6, 0.8), so speed 5 becomes (0, 3, 4).
+        Player alex = server.join("Alex", 0, (float) -Math.toDegrees(Math.asin(0.6)));
+        Vector velocity = server.launch("arrow", alex, new Vector(0, 0, -5));
+        assertEquals(0, velocity.getX(), 1e-6);
+        assertEquals(3, velocity.getY(), 1e-6);
+        assertEquals(4, velocity.getZ(), 1e-6);
+        // Pitch 90 looks straight down, so (1, 2, 2) at speed 3 becomes (0, -3, 0).
+        Player notch = server.join("Notch", 0, 90);
+        velocity = server.launch("trident", notch, new Vector(1, 2, 2));
+        assertEquals(0, velocity.getX(), 1e-6);
+        assertEquals(-3, velocity.getY(), 1e-6);
+        assertEquals(0, velocity.getZ(), 1e-6);
     }
 
     @Test
@@ -119,6 +150,18 @@
     }
 
     @Test
+    void serverWideSettingSwitchesBackAndForth() throws Exception {
+        Vector velocity = new Vector(0, 0, -2);
+        run("pr false server", "pr true server");
+        assertFalse(config.isServerWideDisabled());
+        assertSame(velocity, server.launch("arrow", steve, velocity));
+        run("pr false server");
+        assertTrue(config.isServerWideDisabled());
+        // Looking along +z, the backward shot is turned round at speed 2.
+        assertEquals(2, server.launch("arrow", steve, velocity).getZ(), 1e-6);
+    }
+
+    @Test
     void configEditedByHand() throws Exception {
         config.setPlayerOverride("Alex", true);
         Files.writeString(file, "player-overrides:\n  StEvE: true\n");
@@ -131,4 +174,20 @@
         // false.
         assertEquals("server-wide-disabled: false\n", Files.readString(file));
     }
+
+    @Test
+    void handEditedSettingsSteerTheNextLaunches() throws Exception {
+        Files.writeString(file, "server-wide-disabled: true\nplayer-overrides:\n  steve: false\n");
+        config.load();
+        Player alex = server.join("Alex", 0, 0);
+        Vector velocity = new Vector(2, 0, 0);
+        // Steve keeps his randomness by his override; Alex falls under the server-wide setting.
+        assertSame(velocity, server.launch("arrow", steve, velocity));
+        assertEquals(2, server.launch("arrow", alex, velocity).getZ(), 1e-6);
+        // An emptied file loads as the defaults, so Alex's shots are left alone again.
+        Files.writeString(file, "");
+        config.load();
+        assertFalse(config.isServerWideDisabled());
+        assertSame(velocity, server.launch("arrow", alex, velocity));
+    }
 }
